The saved card list copes badly with the same card appearing more than once. A lookup reports only the first or last position of a card, and removing a card takes out one entry, so an equal one stays in the list after the user's card is supposedly gone. Please make it possible to continue a lookup in either direction from a given position, to learn how many times a card occurs, and to remove every occurrence in one call while learning how many went. Existing lookups and the existing single removal must keep behaving as they do.

The typed lookups each answer a single question. `indexOf` hands the card to `super.indexOf` and gives the first match, `lastIndexOf` hands it to `super.lastIndexOf` and gives the last one, and `remove` passes it to `super.remove`, which takes out the first match only. Nothing in `ArrayList` prevents two equal entries, so a list with a repeated card is perfectly legal here. Whether the server ever sends one still has to be checked, but the list accepts it without complaint.

Take a list of a, b, a, where both a entries are equal. Today `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2, and with more repeats in between there is no typed way to reach the middle ones. `remove(a)` returns true and leaves b, a. The true result reads as though the card has gone, yet `indexOf(a)` now gives 1. A caller who wants it really gone through `remove` has to call it in a loop until it returns false.

I want the two searches to accept a starting position, and then build the count and the full removal on them. `indexOf` with a `fromIndex` walks forward, `lastIndexOf` with a `fromIndex` walks backward, and both include the starting position itself. They are overloads with a second parameter, so a call with one argument still resolves as it does today. `countOf` steps forward from match to match, and `removeEvery` steps backward, so both new searches earn their place inside the class as well as for callers.

Going backward matters for removal. When an entry is taken out, everything after it shifts down by one, while everything before it stays where it is. On a, b, a, `removeEvery(a)` finds position 2 and removes it, searches again from 1, passes b, finds position 0 and removes that. The next search starts at -1 and ends the loop. The result is 2 and the list holds only b. A forward walk would have to hold its position after each removal, which is easy to get wrong when two equal cards sit side by side.

An obvious alternative is the inherited `removeAll` with a one-element collection. It returns only a boolean, so the caller would not learn how many entries went, and it asks the collection whether it contains each stored element, which turns the comparison round. Comparing with `Objects.equals`, the wanted card first, keeps the direction that `ArrayList` uses in its own search. It also treats a null argument as a search for null entries, just as `super.indexOf` does when the typed overload receives null. I also avoid the name `removeAll` for the new method, since an overload beside the collection version would make a bare null argument ambiguous.

For positions outside the list I follow what `String.indexOf` and `String.lastIndexOf` do, rather than throwing. A negative start in the forward search means the beginning, and a start at or past the size finds nothing. In the backward search a start past the end means the last entry, and a negative start finds nothing. That lets both loops pass `i + 1` or `i - 1` without checking bounds first, and an empty list gives -1 in either direction, a count of 0 and a removal result of 0.

Current callers should notice nothing. The guest card screen walks the list with `0 until it.size`, and that range is fixed when the loop starts, so calling `removeEvery` inside such a loop would be unsafe, just as any removal there already is. The class gains no fields, so filling the list from a response probably works as before. Each removal shifts the tail, which makes the full removal quadratic in the worst case, but a person's saved cards are few.

A test should pin down a, b, a with a count of 2, a removal result of 2 and b left over, and also two adjacent equal cards. It should cover a card that is absent, where the removal returns 0 and the list is untouched, and starting positions of -1 and of the size in both directions. One more check should confirm that `remove(a)` on a, b, a still leaves b, a.

@@ -7,6 +7,7 @@
 package com.org.centralapp.data.model.Payment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SavedCardListResponse extends ArrayList<SavedCardListResponseItem> {
     /**
@@ -37,6 +38,29 @@
         return super.indexOf(savedCardListResponseItem);
     }
 
+    /**
+     * Searches forward, starting at fromIndex itself. A negative fromIndex searches the whole
+     * list; one at or past the size gives -1.
+     */
+    public int indexOf(SavedCardListResponseItem savedCardListResponseItem, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < size(); i++) {
+            if (Objects.equals(savedCardListResponseItem, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int countOf(SavedCardListResponseItem savedCardListResponseItem) {
+        int count = 0;
+        int i = indexOf(savedCardListResponseItem, 0);
+        while (i >= 0) {
+            count++;
+            i = indexOf(savedCardListResponseItem, i + 1);
+        }
+        return count;
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof SavedCardListResponseItem) {
@@ -47,6 +71,19 @@
 
     public int lastIndexOf(SavedCardListResponseItem savedCardListResponseItem) {
         return super.lastIndexOf(savedCardListResponseItem);
+    }
+
+    /**
+     * Searches backward, starting at fromIndex itself. A fromIndex past the end searches the
+     * whole list; a negative one gives -1.
+     */
+    public int lastIndexOf(SavedCardListResponseItem savedCardListResponseItem, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (Objects.equals(savedCardListResponseItem, get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,6 +102,19 @@
 
     public boolean remove(SavedCardListResponseItem savedCardListResponseItem) {
         return super.remove(savedCardListResponseItem);
+    }
+
+    /** Removes all equal entries, not only the first, and returns how many were removed. */
+    public int removeEvery(SavedCardListResponseItem savedCardListResponseItem) {
+        int removed = 0;
+        // Going from the back, a removal does not shift the entries that are still to be searched.
+        int i = lastIndexOf(savedCardListResponseItem, size() - 1);
+        while (i >= 0) {
+            removeAt(i);
+            removed++;
+            i = lastIndexOf(savedCardListResponseItem, i - 1);
+        }
+        return removed;
     }
 
     @Override
